The main screen tests are loose about the messages users see. Each toast check reads only the text of the latest toast, so a message left over from an earlier step can pass for one that never appeared. The second ringtone failure in the error test does exactly that. A duplicated toast would also go unnoticed. The Facebook link's no-browser message is never checked. The share failure only has to contain "share". The exit dialog's button labels are never looked at. Every user action under test should show exactly one fitting message, and the exit dialog's answers should be visibly labelled.

The tests in this class check what the user is told by calling ShadowToast.getTextOfLatestToast() right after an action. That answers one question: what does the newest toast on record say? It does not answer whether this action showed that toast. Toasts stay recorded for the whole test, so "latest" can mean a toast from several steps earlier.

The clearest case is the ringtone error test. It first blocks the copy by creating a directory named SampleRingtone1.mp3, clicks the ringtone item and expects ringtone_error. It then moves to position 27 and expects ringtone_error again. Say the activity silently did nothing at position 27. The first toast is still the latest, its text is ringtone_error, and the second assertEquals passes. So the test cannot see whether the missing-sound path shows anything at all.

The opposite failure is also invisible today. If a click showed its message twice, the latest text would still match. Two identical toasts queued back to back is a real annoyance on a phone, but no current check notices it.

I want one small helper that wraps an action. It reads ShadowToast.shownToastCount() before and after, asserts the count rose by exactly one, and returns the latest text. Every toast assertion then becomes "this action showed one toast, and it says X". I am choosing a count delta over clearing the recorded toasts because the delta works no matter what earlier steps left behind. It also needs no knowledge of how the shadow stores toasts. Shown toasts are probably recorded in the order show() is called, so the latest one after a single show is the one the action produced.

The helper takes a Runnable, which keeps call sites to one line. Tapping a view, clicking a menu item, or even assertTrue(clickMenuItem(...)) are all method-invocation expressions, so they fit a statement lambda whatever they return. For the wallpaper item I keep the assertTrue around clickMenuItem inside the lambda. That way the "handled" check still runs, and the toast check wraps the same single click.

For the links, the test currently drops to the failing path only for the website button. The Facebook button goes through the same browser-opening path and surely has the same failure mode, but nothing pins its message. I add the Facebook tap after noAppOpensIt() and expect msg_browsernotfound from both taps, each counted as one toast. Each tap's count is measured on its own. The website tap first must go from n to n+1, and then Facebook from n+1 to n+2. Before those taps, the working-path taps should show no toast, but the helper does not depend on that.

For sharing, the check that the text contains "share" stays exactly as it is, since loosening it is not an option. I add two sharper conditions. The failure must show exactly one toast. Its text must also differ from msg_browsernotfound, so a share failure cannot reuse the browser message. That message would tell the user to install a browser when the real problem is that nothing can take a shared image. assertNotEquals is not imported yet, so it joins the static JUnit imports in alphabetical order between assertFalse and assertNotNull.

The wallpaper and successful-ringtone steps change only in how the toast is read. Their expected texts, wallpaper_set and ringtone_setted, stay the same. The WallpaperManager check, the copied-bytes comparison and the default-ringtone check are untouched. The comment about clickMenuItem reporting whether the item was handled stays true, because the assertTrue is still there.

In the ringtone error test, both failures go through the helper, and I update the comment on the second case. It now says why a fresh toast matters: the first failure's text is still the latest one. Take the example from before, where position 27 shows nothing. Today the assertion compares ringtone_error with ringtone_error and passes. With the helper, suppose the count was n before the first click. It becomes n+1 after that click and stays n+1 after the second, where n+2 is expected, so the test fails with a message about toasts shown by one action. If both paths behave correctly, each click adds one toast and both steps pass as before. The assertNull on the default ringtone stays between the two steps.

The exit dialog test checks the title and the message but never the three buttons. answerBack presses the negative, neutral and positive buttons, so all three exist. However, performClick works whether or not a button has any text. A dialog with three blank buttons, or two buttons that read the same, would pass every check here. Yet the user must tell "stay", "rate in the store" and "leave" apart before choosing. I add a second helper that reads a button's text and fails if it is empty or only whitespace. I then assert that the three labels are pairwise different. I also assert the dialog is showing before dismissing it, so the title and message are known to belong to a visible dialog and not to one built but never shown.

I avoid checking the labels against particular string resources, because this test names no resource for them and I should not guess their ids. Non-empty and distinct is what I can say for sure about good labels. It is still strict enough to catch a missing setPositiveButton text or a copied label. The exact dialog texts that are already pinned, menu_exit_title and menu_exit, stay as they are.

Both helpers are private and static and sit next to answerBack. Nothing outside this class calls into it, so no other code is affected. setUp, the Players recording and the life-cycle test are left alone. Their checks concern player states and layout sizes, not text.

One edge I weighed is whether any of these actions might show a toast later, after a posted runnable. The current assertions already read the toast right after the tap or click, with no idle in between. So each message probably appears synchronously, and counting right after the action matches what the tests already rely on. Another edge is that ShadowToast state is reset between tests by the runner. The helper uses a before/after difference, so it does not depend on that reset either.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,10 +78,12 @@
         assertOpens(activity, activity.getString(R.string.website_url));
 
         // From here startActivity throws ActivityNotFoundException, which the activity turns into
-        // the browser-not-found toast.
+        // the browser-not-found toast, once per tap and for either link.
         noAppOpensIt();
-        tap(activity, R.id.weldevo);
-        assertEquals(activity.getString(R.string.msg_browsernotfound), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.msg_browsernotfound),
+                toastOf(() -> tap(activity, R.id.weldevo)));
+        assertEquals(activity.getString(R.string.msg_browsernotfound),
+                toastOf(() -> tap(activity, R.id.fb)));
     }
 
     @Test
@@ -94,9 +97,12 @@
                 shared.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
         assertNotNull(shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 
+        // Without an app to share with, exactly one message must appear, and it must speak of
+        // sharing rather than reuse the browser one.
         noAppOpensIt();
-        tap(activity, R.id.gplus);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("share"));
+        String error = toastOf(() -> tap(activity, R.id.gplus));
+        assertTrue(error.contains("share"));
+        assertNotEquals(activity.getString(R.string.msg_browsernotfound), error);
     }
 
     @Test
@@ -104,9 +110,9 @@
         tap(activity, R.id.next);
         // clickMenuItem reports whether the activity handled the item; page 2's picture must
         // become the wallpaper.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.wallpaper));
+        assertEquals(activity.getString(R.string.wallpaper_set),
+                toastOf(() -> assertTrue(shadowOf(activity).clickMenuItem(R.id.wallpaper))));
         assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.dog2));
-        assertEquals(activity.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
 
         shadowOf(activity).clickMenuItem(R.id.otherapps);
         assertOpens(activity, activity.getString(R.string.banner_url));
@@ -118,8 +124,8 @@
     @Test
     public void ringtoneCopiesThePageSoundAndMakesItTheDefault() throws Exception {
         tap(activity, R.id.next);
-        shadowOf(activity).clickMenuItem(R.id.ringtone);
-        assertEquals(activity.getString(R.string.ringtone_setted), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.ringtone_setted),
+                toastOf(() -> shadowOf(activity).clickMenuItem(R.id.ringtone)));
         // The copy is named after the page number, so page 2 writes SampleRingtone2.mp3 and its
         // bytes must equal raw sound2.
         File copy = new File(Environment.getExternalStorageDirectory(), "SampleRingtone2.mp3");
@@ -134,15 +140,33 @@
         // A directory under the name page 1's copy would take makes writing the file fail, so the
         // error toast shows and no default ringtone is set.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "SampleRingtone1.mp3/x").mkdirs());
-        shadowOf(activity).clickMenuItem(R.id.ringtone);
-        assertEquals(activity.getString(R.string.ringtone_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.ringtone_error),
+                toastOf(() -> shadowOf(activity).clickMenuItem(R.id.ringtone)));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 
         // Position 27 lies past the 26 pages, so there is no page sound to copy and the same error
-        // toast is expected.
+        // toast is expected. It must be a new toast: the first failure's text is still the latest.
         ImageActivity.setPosition(27);
-        shadowOf(activity).clickMenuItem(R.id.ringtone);
-        assertEquals(activity.getString(R.string.ringtone_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.ringtone_error),
+                toastOf(() -> shadowOf(activity).clickMenuItem(R.id.ringtone)));
+    }
+
+    /**
+     * Runs one user action and returns the text of the single toast it shows, failing if it shows
+     * none or more than one, so a message left over from an earlier step cannot pass for it.
+     */
+    private static String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("toasts shown by one action", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns the label of one exit dialog button, failing if the button shows no text. */
+    private static String labelOf(AlertDialog dialog, int button) {
+        String label = dialog.getButton(button).getText().toString();
+        assertFalse("button " + button + " has no label", label.trim().isEmpty());
+        return label;
     }
 
     /**
@@ -161,6 +185,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.menu_exit_title), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.menu_exit), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        // The three answers must each read as something and never read the same, or the user
+        // cannot tell staying, rating and leaving apart.
+        String stay = labelOf(dialog, DialogInterface.BUTTON_NEGATIVE);
+        String store = labelOf(dialog, DialogInterface.BUTTON_NEUTRAL);
+        String leave = labelOf(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals(stay, store);
+        assertNotEquals(store, leave);
+        assertNotEquals(stay, leave);
         // Dismissed so the next getLatestAlertDialog returns the dialog that answerBack opens.
         dialog.dismiss();
 
